Episodes read from podcast feeds often end up with the wrong title, description or audio address. Every element whose local name is title, description, pubDate or enclosure fills the track, whatever its namespace and however deep it sits in the item. So itunes:title, media:title or googleplay:description replace the real values. An image or video enclosure can also replace the audio one.

The documentation promises that items without an audio enclosure are left out, but any enclosure is accepted today. Each field should come only from the item's own element, and only audio should become the track's address.

The feed reader walks the whole document with a pull parser and keeps one AudioItemBuilder open between an item start tag and the next item end tag. While a builder is open, every start tag is compared by its local name only. The comment on addFeed says the parser works with namespaces, which is why itunes:duration can be matched as "duration". The same rule means itunes:title, media:title, media:description and googleplay:description all match "title" or "description". Each match overwrites what an earlier one stored, so whichever element comes last in the item wins.

Depth is ignored too. An item that carries a media:content or media:group block with its own title and description gets those nested values. An element that happens to be named item inside an item starts a fresh builder and throws away everything collected so far. Its end tag then adds that partial track and clears the builder, so the rest of the real item is dropped.

The enclosure handling has the same weakness. Any enclosure start tag sets item.url from its url attribute, and a missing attribute sets it to the empty string. Feeds that list a cover image or a video next to the audio therefore keep whichever enclosure comes last. A later enclosure without a url wipes out a good one. The method's own comment says an item without an audio enclosure is left out, but the type attribute is never read, so a video-only item becomes a track.

A concrete item shows the effect. Take title "Ep 5", then itunes:title "Five", then an enclosure with url a.mp3 and type audio/mpeg, then an enclosure with url c.jpg and type image/jpeg, then media:content holding media:title "Trailer". Today the track ends up with title "Trailer" and url c.jpg. I want title "Ep 5" and url a.mp3. Another item whose only enclosure has type video/mp4 is kept today with that video address. Under the documented rule it should be left out.

My fix is to pin down which element belongs to the item. When the item opens I record its depth and namespace. Only start tags exactly one level deeper are considered, and the end tag that closes the item is recognised by depth rather than by name. The pull parser reports the same depth for an end tag as for its start tag, so comparing against the stored depth finds the item's own end. A nested element called item no longer resets anything, because a new item is only started while no builder is open.

For the core fields I compare the child's namespace with the item's own. I prefer this to hard-coding the empty namespace. An RSS 2.0 item has no namespace, so its title and description do too. An RSS 1.0 item and its children share the RSS 1.0 namespace. Both keep working, while itunes:, media: and similar extension elements fall outside the comparison. I also avoid putting any namespace URI into the code.

Duration is the one field that legitimately comes from another namespace. I keep matching it by local name alone, now limited to direct children. The alternative, checking the itunes namespace URI, would need that URI spelled out. Feeds are known to vary its case, and nothing else named duration usually appears as a direct child of an item, so the extra strictness buys little.

For enclosures I read the type attribute next to the url. An enclosure whose type starts with "audio/" (trimmed, compared in lower case with Locale.US so the check does not depend on the device language) is taken if no audio enclosure has been taken yet. The first audio one therefore wins and later ones are ignored. An enclosure with no type, or a blank one, is used only while the item still has no url, and a later typed audio enclosure may replace it. This keeps feeds that omit the type working, which a strict audio-only rule would break. An enclosure with another type, or without a usable url, changes nothing. A flag reset at every item start records whether an audio enclosure has already been seen. The existing rule at the item end, where only a non-empty url produces a track, then gives exactly the documented behaviour.

The two small type checks go into private static helpers next to toSeconds, and java.util.Locale becomes a new import. The method comment on addFeed is rewritten to state the rules: direct children only, the item's namespace for the core fields, and audio before untyped enclosures. The class comment still describes the fields per episode correctly, so it stays. Nothing outside addFeed changes. addEntries, its return value and the cancellation checks in the loop condition are untouched, so PlaylistBuilder's call to addEntries behaves as before for plain entries and for feeds without extension elements.

A few edge cases are worth checking. getNamespace returns the empty string rather than null when an element has no namespace, so comparing the stored namespace with equals is safe. Nesting also matters for nextText: it leaves the parser on the child's end tag, so the next event is at the child's depth or shallower and the depth bookkeeping stays right. An item with only image enclosures now yields no track. That is intended by the documentation, but a caller may see fewer tracks from such feeds than before. An enclosure without a url no longer blanks an earlier url. Items in a plain RSS 2.0 feed with a single audio enclosure and no extensions come out exactly as today.

A test should serve small feeds over a local HTTP server, since addFeed casts the connection to HttpURLConnection. It should check the example above: title "Ep 5", url a.mp3 and exactly one track. It should check that a video-only item is dropped. It should check that an untyped enclosure is kept when alone but replaced by a later audio/mpeg one. It should check that an RSS 1.0 style item in a default namespace still gets its title and description. Finally it should check that itunes:duration "1:02:03" still gives 3723 seconds.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Turns a page's track entries into tracks: an entry of type FEED is fetched and gives one track per
@@ -68,8 +69,11 @@
 	}
 
 	/**
-	 * Reads an RSS feed (the parser works with namespaces, so itunes:duration is "duration"); an item
-	 * without an audio enclosure is left out.
+	 * Reads an RSS feed (the parser works with namespaces, so itunes:duration is "duration"). Only an
+	 * item's direct children are read; title, pubDate, description and enclosure count only in the
+	 * item's own namespace, so itunes:title or media:description do not overwrite them. The first
+	 * enclosure with an audio type gives the url, one without a type serves only until such an
+	 * enclosure comes; an item without an audio enclosure is left out.
 	 */
 	private void addFeed(String feedUrl) throws IOException, XmlPullParserException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -80,24 +84,42 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			AudioItemBuilder item = null;
+			int itemDepth = 0;
+			String itemNamespace = "";
+			boolean audioFound = false;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
 				String tag = parser.getName();
-				if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
+				if (event == XmlPullParser.START_TAG && item == null && "item".equals(tag)) {
 					item = new AudioItemBuilder();
-				} else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
-					if (item != null && item.url.length() > 0) {
+					itemDepth = parser.getDepth();
+					itemNamespace = parser.getNamespace();
+					audioFound = false;
+				} else if (event == XmlPullParser.END_TAG && item != null && parser.getDepth() == itemDepth) {
+					if (item.url.length() > 0) {
 						entries.items.add(item.build());
 					}
 					item = null;
-				} else if (event == XmlPullParser.START_TAG && item != null) {
-					if ("enclosure".equals(tag)) {
+				} else if (event == XmlPullParser.START_TAG && item != null && parser.getDepth() == itemDepth + 1) {
+					// the item's own elements share its namespace; itunes:title, media:title and the like do not
+					boolean own = itemNamespace.equals(parser.getNamespace());
+					if (own && "enclosure".equals(tag)) {
 						String url = parser.getAttributeValue(null, "url");
-						item.url = url != null ? url : "";
-					} else if ("title".equals(tag)) {
+						String type = parser.getAttributeValue(null, "type");
+						if (url != null && url.length() > 0) {
+							if (isAudio(type)) {
+								if (!audioFound) {
+									item.url = url;
+									audioFound = true;
+								}
+							} else if (isUntyped(type) && item.url.length() == 0) {
+								item.url = url;
+							}
+						}
+					} else if (own && "title".equals(tag)) {
 						item.title = parser.nextText().trim();
-					} else if ("pubDate".equals(tag)) {
+					} else if (own && "pubDate".equals(tag)) {
 						item.publicationDate = parser.nextText().trim();
-					} else if ("description".equals(tag)) {
+					} else if (own && "description".equals(tag)) {
 						item.trackDescription = parser.nextText().trim();
 					} else if ("duration".equals(tag)) {
 						item.duration = toSeconds(parser.nextText().trim());
@@ -122,4 +144,14 @@
 		}
 		return seconds;
 	}
+
+	/** Whether an enclosure's type names audio, such as "audio/mpeg". */
+	private static boolean isAudio(String type) {
+		return type != null && type.trim().toLowerCase(Locale.US).startsWith("audio/");
+	}
+
+	/** Whether an enclosure gives no type, so it may serve as the audio until a typed one comes. */
+	private static boolean isUntyped(String type) {
+		return type == null || type.trim().length() == 0;
+	}
 }
